The settings screen describes its supported territories twice: one lookup turns the stored code into the name shown, another turns the same code into the API territory. Each has its own fallback, and they agree only because someone keeps them matched by hand. Resuming the screen and reacting to a change also repeat the same steps to refresh the territory row. Please describe each territory once and refresh the row in one way, so adding or altering a territory cannot leave the summary and the API disagreeing. Nothing the user sees or the API receives should change.

The territory code is interpreted by two separate when expressions. getRegionName turns it into the text for the row's summary, and getRegion turns it into the Territory handed to ApiConfig.facade. Both list the same five codes, jp, sg, tw, hk and my, and both end in an else branch that means Taiwan. The comment on getRegion even says it falls back just as getRegionName does, so the agreement is a promise in prose that nothing in the code enforces.

That promise is easy to break. Someone who adds a sixth territory to getRegion and forgets getRegionName gets a screen that says 台灣 while the API is set to something else. The compiler stays quiet, because both expressions have an else branch and remain exhaustive. The opposite slip is just as silent: the new name appears while the API stays on Taiwan.

The second repetition is in the lifecycle code. onResume and onSharedPreferenceChanged each read the whole preference map, find the row with a non-null assertion, cast the stored value to String and set the summary from it. onSharedPreferenceChanged also returns early for any key other than "setting_territory" and then tests for that same key again before calling setTerritory. The second test can never be false, so it only suggests a case that does not exist.

I want each territory to be one record holding its code, its displayed name and its Territory. A small private enum nested in the fragment does that well: every entry must supply all three values or it does not compile, which is precisely the guarantee the two lookups lack. I call it Region, since the existing functions already speak of regions, and its fromCode function holds the single fallback to TW. The entries keep the order the codes have today, although order does not matter for a lookup by equality.

A map from code to a pair would also remove the duplication, but it would leave anonymous first and second values at the call sites, and the fallback would need its own entry or a forced lookup. Extending Territory itself is not attractive either, because it is imported from com.music.api.model and display text for a settings row does not belong there. Keeping both functions and merely sharing a list of codes would still leave two places to fill in.

For the row I add showStoredRegion, which finds the preference, resolves the stored code, sets the summary and returns the Region. onResume ignores the result, and the change listener takes its territory from it. I pass the SharedPreferences in instead of reading the field, because the listener today works from the instance it receives as a parameter and I prefer to keep it that way. In the listener I hold the region in a local before touching ApiConfig.facade. Nesting the call inside the setTerritory argument would evaluate facade first, whereas today the summary is set before the facade is reached.

Two inputs show that the results hold. With "jp" stored, the present code gives the summary 日本 and, on a change, passes Territory.JP; the new code finds the JP entry and takes both values from it. With "us" stored, both present lookups land in their else branches and give 台灣 and Territory.TW; fromCode finds no matching entry, returns TW, and yields the same pair. An explicit "tw" gives that pair too, now by matching the entry and not by falling through.

The missing value deserves care. Today a null under "setting_territory" makes the cast to String throw, and a comment in onResume says so. It would be tempting to switch to getString with a default while I am here, but that would alter behaviour in a task meant to preserve it, so I keep reading through all and keep the same cast. The row is still looked up before the cast is made, so a missing row fails first, as it does now. The comment has to be reworded, because the cast moves into the helper.

The key string appears several times in these methods, so I give it one private file-level constant, TERRITORY_KEY. Its value must remain exactly "setting_territory", since saved preferences are read under that name and the preference lookup uses it as well. The early return stays as the only filter on the key, and the redundant inner test goes away.

A test should pin all five codes to their name and Territory, plus one unknown code such as "us" going to 台灣 and Territory.TW. It should also check that a change under another key neither touches the summary nor calls setTerritory, and that resuming refreshes the summary without this code calling setTerritory. Since Region is private, those checks have to go through the fragment's callbacks, probably with a substitute for the facade; whether the project has a convenient way to supply one still has to be checked.

@@ -18,6 +18,8 @@
 import com.music.api.ApiConfig
 import com.music.api.model.Territory
 import com.nortaza.app.R
+
+private const val TERRITORY_KEY = "setting_territory"
 
 class PreferenceFragment : PreferenceFragmentCompat(),
     SharedPreferences.OnSharedPreferenceChangeListener {
@@ -70,22 +72,16 @@
         super.onResume()
         preferenceManager.sharedPreferences.also { sharedPreferences = it }
             .registerOnSharedPreferenceChangeListener(this)
-        val sharedPreferencesMap = sharedPreferences.all
-        // Requires a stored string under "setting_territory", since a missing value makes the cast
-        // below throw.
-        val preference: Preference = preferenceManager.findPreference<Preference>("setting_territory")!!
-        preference.summary = getRegionName((sharedPreferencesMap.get("setting_territory") as String))
+        // Requires a stored string under TERRITORY_KEY, since a missing value makes the cast in
+        // showStoredRegion throw.
+        showStoredRegion(sharedPreferences)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         // Every other key is ignored, so only territory changes update the summary or the API.
-        if (key != "setting_territory") return
-        val sharedPreferencesMap = sharedPreferences.all
-        val preference: Preference = preferenceManager.findPreference<Preference>(key!!)!!
-        preference.summary = getRegionName(sharedPreferencesMap[key] as String)
-        if (key == "setting_territory") {
-            ApiConfig.facade.setTerritory(getRegion((sharedPreferencesMap[key] as String)))
-        }
+        if (key != TERRITORY_KEY) return
+        val region = showStoredRegion(sharedPreferences)
+        ApiConfig.facade.setTerritory(region.territory)
     }
 
     /**
@@ -100,28 +96,31 @@
     }
 
     /**
-     * Unknown codes get the same name as "tw", so "us" shows 台灣.
+     * Sets the territory row's summary from the stored code and returns the matching region.
      */
-    private fun getRegionName(key: String): String = when (key) {
-        "jp" -> "日本"
-        "sg" -> "新加坡"
-        "tw" -> "台灣"
-        "hk" -> "香港"
-        "my" -> "馬來西亞"
-        else -> "台灣"
+    private fun showStoredRegion(sharedPreferences: SharedPreferences): Region {
+        val preference: Preference = preferenceManager.findPreference<Preference>(TERRITORY_KEY)!!
+        val region = Region.fromCode(sharedPreferences.all[TERRITORY_KEY] as String)
+        preference.summary = region.displayName
+        return region
     }
 
     /**
-     * Falls back to TW just as getRegionName does, so the summary and the API territory agree for
-     * unknown codes.
+     * Ties each stored code to the name shown and the territory sent to the API.
      */
-    private fun getRegion(key: String): Territory = when (key) {
-        "jp" -> Territory.JP
-        "sg" -> Territory.SG
-        "tw" -> Territory.TW
-        "hk" -> Territory.HK
-        "my" -> Territory.MY
-        else -> Territory.TW
+    private enum class Region(val code: String, val displayName: String, val territory: Territory) {
+        JP("jp", "日本", Territory.JP),
+        SG("sg", "新加坡", Territory.SG),
+        TW("tw", "台灣", Territory.TW),
+        HK("hk", "香港", Territory.HK),
+        MY("my", "馬來西亞", Territory.MY);
+
+        companion object {
+            /**
+             * Unknown codes fall back to TW, so "us" shows 台灣.
+             */
+            fun fromCode(code: String): Region = values().find { it.code == code } ?: TW
+        }
     }
 
 }
